Saving a new customer from the customers screen has weak error reporting. If the ledger fails while storing the customer, the exception escapes the form callback instead of showing a message on the form. If the customer is stored but the opening balance entry then fails, the list is never refreshed and the user gets no hint that half the data was saved. A negative opening amount is also dropped silently. The form should report each of these cases in both languages, like the existing name and amount messages, and the list should refresh whenever a customer was actually stored.

The form handler in the default branch reads three strings. It parses the amount, with a blank amount counting as zero. It rejects a blank name and then an unparseable amount, each with a localized message. After that it calls `addCustomer`, optionally calls `addOpeningBalance`, refreshes the activity and returns null. The two validation messages are the only failure path the form knows about. Everything after them assumes the ledger calls succeed and that the parsed amount makes sense.

There are three weak spots. First, `addCustomer` talks to storage, and any runtime exception it throws propagates straight out of `invoke`. The caller expects a message or null back, so a storage failure probably ends in a crash rather than a message on the form. Second, if `addCustomer` succeeds and `addOpeningBalance` throws, the customer row exists, but `refresh()` is never reached. The list stays stale and the user sees an exception instead of being told that only the balance is missing. Third, the balance is only written when `kurusParsed > 0L`. A negative result from `parseAmount` therefore produces a customer with no opening balance and a null return, which looks like full success. Whether `parseAmount` accepts a leading minus still has to be checked, but nothing in this handler rules it out.

For the negative amount I add a third validation step right after the null check. It returns a localized message in the same style as the existing two. It comes after the name and null checks, so the documented order stays the same: name first, then amount validity, now followed by sign. I reject the value rather than quietly taking its absolute value, because the user may have meant a debit, and guessing would put a wrong figure into the ledger.

For `addCustomer` I catch `RuntimeException` and return a localized "could not save" message. The exception came from the insert itself, so there is probably no new row to show. The handler does not refresh and leaves the form as it is so it can be submitted again. I catch `RuntimeException` and nothing broader. Checked exceptions would already have to be declared, and catching `Error` would hide real faults. I do not append the exception text, because the other messages are short and bilingual and a raw storage message would break that.

For `addOpeningBalance` the situation differs, because the customer already exists. Returning the generic save error would invite the user to submit again and create a duplicate customer. So this catch calls `refresh()` first and then returns a message that says the customer was added but the opening balance was not saved. That tells the user exactly what to fix by hand. I considered undoing the customer insert instead, but nothing in this handler offers a removal call, and inventing one is out of scope.

Two comments become wrong and need fixing. The comment before `refresh()` says the list is refreshed only on success, but it is now refreshed whenever the customer row was stored. The header comment should also mention that ledger failures come back as messages. The return contract stays the same: a String error or null. The callback kinds 0 and 1 used for `dp` are not touched.

Some examples. The inputs "Ali", "", "-5" give, today (assuming `parseAmount` yields -500), a new customer, no balance entry, a refresh and null. With the new lines they give "Amount cannot be negative" (or the Turkish text), and nothing is stored. The inputs "Ali", "", "" with a ledger whose `addCustomer` throws currently let the exception escape `invoke`. They now return "Could not save the customer, please try again", and no refresh happens.

A test should pin down four things. A negative amount yields the new message and no ledger calls. A throwing `addCustomer` yields the save message and no refresh. A throwing `addOpeningBalance` yields the partial message and exactly one refresh. A blank name combined with a negative amount still reports only the missing name.

@@ -2,6 +2,7 @@
  * Acts as one of several callbacks for the customers screen, chosen by kind. Kinds 0 and 1 both
  * turn an integer into SalesUi.dp for the activity. Any other kind validates a new-customer form
  * and saves it to the activity's ledger, returning a localized error message, or null on success.
+ * Failures inside the ledger are reported as messages too, instead of escaping the callback.
  */
 package app.actions;
 
@@ -52,13 +53,33 @@
                 if (kurusParsed == null) {
                     return Strings.localized("Ge\u00e7erli bir tutar girin ya da bo\u015f b\u0131rak\u0131n", "Enter a valid amount or leave it empty");
                 }
-                long customerId = customersActivity.getLedger().addCustomer((String) vals.get(0), (String) vals.get(1));
+                // A negative opening balance would otherwise be skipped silently by the check below,
+                // leaving the user to believe it was recorded.
+                if (kurusParsed < 0L) {
+                    return Strings.localized("Tutar negatif olamaz", "Amount cannot be negative");
+                }
+                long customerId;
+                try {
+                    customerId = customersActivity.getLedger().addCustomer((String) vals.get(0), (String) vals.get(1));
+                } catch (RuntimeException e) {
+                    // The customer was not added, so there is nothing new to show and the form can be
+                    // submitted again as it is.
+                    return Strings.localized("M\u00fc\u015fteri kaydedilemedi, l\u00fctfen tekrar deneyin", "Could not save the customer, please try again");
+                }
                 // A blank amount parses to zero, so the customer is added without an opening
                 // balance entry.
                 if (kurusParsed > 0L) {
-                    customersActivity.getLedger().addOpeningBalance(customerId, kurusParsed, Strings.localized("Devir (eski defter)", "Opening balance (old ledger)"));
+                    try {
+                        customersActivity.getLedger().addOpeningBalance(customerId, kurusParsed, Strings.localized("Devir (eski defter)", "Opening balance (old ledger)"));
+                    } catch (RuntimeException e) {
+                        // The customer row already exists, so the list is refreshed to show it and the
+                        // message says only the opening balance is missing; resubmitting would duplicate it.
+                        customersActivity.refresh();
+                        return Strings.localized("M\u00fc\u015fteri eklendi ancak devir tutar\u0131 kaydedilemedi", "Customer added, but the opening balance could not be saved");
+                    }
                 }
-                // Refreshed only on success; returning null signals that there was no error.
+                // Refreshed whenever the customer was saved; returning null signals that there was no
+                // error.
                 customersActivity.refresh();
                 return null;
             }
